The local truck stop store spells out the same translation of a database outcome in almost every method, and writes several collection names both as constants and as string literals. A change to how storage failures are reported, or a single mistyped name, can therefore leave one method out of step with the others without anyone noticing. Storage failures should be translated in one place, and every method should take its collection name from the one definition. Nothing may change for callers or for saved data: results, error types, messages, stored names and document ids all stay as they are.

This class is a thin layer over `databaseManager`. Each method builds a query or a document, makes one call, and translates the `TransactionResult` into the domain `Result`. The translation of a failure is always the same: `TransactionResult.Failure` becomes `Result.Failure(Error.DataStorageError(cause = ...))`. The present code writes that expression sixteen times, fifteen times inside individual methods and once in the private extension `toResult`. The helper already exists, but most methods do not use it.

The cause is easy to read from the code. `toResult` passes `data` through unchanged, so it only suits calls whose data is exactly what the method should return. Most writes and deletes return a fixed `true` instead, and the single-record reads have to reject an empty answer. Neither case fits `toResult`, so each of those methods carries its own `when`. Yet `getRecentlyViewed` and `getRecentVisited` do return the data as it is, and they could have used the helper from the start.

The collection names have a similar problem. `RECENT_COLLECTION` holds `recent-searched-stops`, while `getRecentSearched` and the list overload of `saveRecentSearched` spell the same string as a literal. The comment above the constant even explains that the two have to agree. A comment cannot enforce that. If one side is changed alone, searches are saved in one collection and read from another, and every call involved still reports success.

I want one function that knows what a failure turns into and leaves the meaning of a success to its caller. That is `mapSuccess`, a private extension that takes a `transform` from the data to a `Result`. `toResult` then becomes `mapSuccess { Result.Success(it) }`, and a second small extension, `toConfirmation`, becomes `mapSuccess { Result.Success(true) }`. The single-record reads call `mapSuccess` directly, because each of them has its own rule for what counts as a usable record.

The obvious shortcut is to put `toResult` on every write and drop the fixed `true`. I reject it because it can change what callers receive. `saveAll` already passes the `Boolean` from `insert` through, so if `insert` answers `Successful` with `false`, `saveAll` gives `Result.Success(false)`. For the same answer, `saveRecentlyViewed` gives `Result.Success(true)` today. Whether `insert` ever answers `false` would have to be checked in the manager, but this work should not depend on it. With `toConfirmation`, `saveRecentlyViewed` still gives `Result.Success(true)` for that answer, and the comment on `toResult` goes on recording the difference.

The failure path can be traced the same way. Suppose `deleteAll` answers `Failure` with an exception `e` while `deleteAllPriceReports` runs. The present `when` returns `Result.Failure(Error.DataStorageError(cause = e))`. Under the new code, `toConfirmation` calls `mapSuccess`, whose `Failure` branch builds the same `DataStorageError` with `e` as its cause. The caller gets the same type with the same content.

`getLastPriceReportDate` needs more care, because it treats a blank date like a missing one. For a stored value of three spaces, the present code finds `date.isNotBlank()` false and returns an `InternalError` with the message "Something went wrong". For `2024-05-01` it returns `Result.Success` with that string. I move the same condition and the same message into the lambda given to `mapSuccess`, so both inputs and a null answer end as they do now. `getById` and `getRecommendations` likewise keep their own messages, "Truck stop not found!" and "No recommendations stored".

`getRecentSearched` is the one method where I keep the `when`. Its `Successful` branch is long, since it copies the list and fills in distances, and moving it into a lambda would re-indent commented arithmetic that has nothing to do with this problem. Only its `Failure` branch repeats the translation, so that branch calls `stops.toResult()`. On a `Failure` this goes through `mapSuccess` and yields the `DataStorageError`, so the method no longer needs to know how a failure is reported.

For the names, I replace the literals with the private constants instead of introducing another layer such as an enum. The constants are already the style of the newer methods, for example `RECOMMENDATIONS_COLLECTION` in `getRecommendations`. `RECENT_COLLECTION` and `RECENT_VISITED_COLLECTION` match the literals they replace exactly. `RECENTLY_VIEWED_COLLECTION` and `PRICE_REPORTS_COLLECTION` have to hold `recently-viewed` and `price-reports`. That is worth confirming character by character, because a difference would hide documents already stored on devices.

The string `price-reports-$id` in `getLastPriceReportDate` stays as it is. It is a document id and not a collection name, and it has to match the key that `StringToDocumentModel` produces, which probably combines the collection name and the id. Deriving it from the constant would give the same text, but it would suggest that the class controls that format when the mapper has a say in it. The comment above the query already describes this dependency.

There is one tempting simplification among the deletes that I leave alone. `deleteAllOf` passes `TruckStopEntity::class.java`, while `deleteAllRecentlyViewed` and `deleteAllRecentVisited` pass `RecentEntity::class.java`, and `deleteAllPriceReports` passes `String::class.java`. Routing them all through `deleteAllOf` would change the class handed to the manager. The manager may use it to decode documents before removing them, so each method keeps its own class argument and only shares the translation of the outcome.

On the language side, `mapSuccess` is `inline`, so the lambda adds no object per call, and being private it exposes nothing. It is generic in both the incoming data and the returned value, which lets a nullable record go in and a non-null one come out. I make `toConfirmation` generic as well, so it does not depend on what data type `insert` or `deleteAll` carries. The `when` in `mapSuccess` has the same two branches that `toResult` has today, so it remains exhaustive.

The comments need attention too. The one above `RECENT_COLLECTION` says that two methods spell the name as a literal, which stops being true, so I rewrite it to say that names are spelled only there and which methods share this one. The comment on `toResult` lists its users and has to cover the list reads that now go through it. The constructor and every overridden signature stay the same, so the Koin definitions that build this class with a `CouchbaseDatabaseManager` need no adjustment.

Tests should pin the behaviour that must not move. With a fake manager that answers `Failure`, every method should return a `DataStorageError` carrying the same cause. With `insert` answering `Successful` with `false`, `saveRecentlyViewed` should report `true` and `saveAll` should report `false`. Null and blank dates should both give "Something went wrong", and a null record should give the specific message of `getById` or `getRecommendations`. Finally, a test should capture the `QueryParams` and compare the collection names with plain literals, because a test that reuses the constants could not detect a changed value.

@@ -35,9 +35,9 @@
 import com.brarilia.brarilia.domain.truckstops.entity.TruckStopEntity
 
 /**
- * RECENT_COLLECTION names the same collection that getRecentSearched and the list overload of
- * saveRecentSearched spell as a literal, so both overloads and the id-based deletes act on one set
- * of documents.
+ * Collection names are spelled only here, and documents already on a device are found by them.
+ * RECENT_COLLECTION serves getRecentSearched, both overloads of saveRecentSearched and the deletes
+ * of recent searches, so all of them act on one set of documents.
  */
 private const val RECENT_COLLECTION = "recent-searched-stops"
 private const val RECENT_VISITED_COLLECTION = "recent-visited"
@@ -50,47 +50,30 @@
 
 class DefaultTruckStopsLocalDataSource(private val databaseManager: CouchbaseDatabaseManager): TruckStopsLocalDataSource {
 
-    override suspend fun getRecentlyViewed(): Result<List<TruckStopMinimalEntity>> {
-        return when (val recentlyViewedStops = databaseManager.query(QueryParams(collection = "recently-viewed"), TruckStopMinimalEntity::class.java)) {
-            is TransactionResult.Successful -> Result.Success(recentlyViewedStops.data)
-            is TransactionResult.Failure -> Result.Failure(Error.DataStorageError(cause = recentlyViewedStops.error))
-        }
-    }
+    override suspend fun getRecentlyViewed(): Result<List<TruckStopMinimalEntity>> =
+        databaseManager.query(QueryParams(collection = RECENTLY_VIEWED_COLLECTION), TruckStopMinimalEntity::class.java).toResult()
 
     override suspend fun saveRecentlyViewed(truckStop: TruckStopMinimalEntity): Result<Boolean> {
         // Keyed by the stop's own id, so repeated views of one stop use the same document id.
-        val stop = DocumentModel(id = truckStop.id, collection = "recently-viewed", value = truckStop)
-
-        return when (val result = databaseManager.insert(stop)) {
-            is TransactionResult.Successful -> Result.Success(true)
-            is TransactionResult.Failure -> Result.Failure(Error.DataStorageError(cause = result.error))
-        }
+        val stop = DocumentModel(id = truckStop.id, collection = RECENTLY_VIEWED_COLLECTION, value = truckStop)
+
+        return databaseManager.insert(stop).toConfirmation()
     }
 
     override suspend fun deleteAllRecentlyViewed(): Result<Boolean> {
         // Clears the whole collection; Success carries true however many documents were removed,
         // including none.
-        return when (val result = databaseManager.deleteAll(QueryParams(collection = "recently-viewed"), RecentEntity::class.java)) {
-            is TransactionResult.Successful -> Result.Success(true)
-            is TransactionResult.Failure -> Result.Failure(Error.DataStorageError(cause = result.error))
-        }
+        return databaseManager.deleteAll(QueryParams(collection = RECENTLY_VIEWED_COLLECTION), RecentEntity::class.java).toConfirmation()
     }
 
     override suspend fun getRecentVisited(params: GetRecentParams): Result<List<RecentEntity>> {
-        val queryParams = QueryParams(collection = "recent-visited")
-
-        return when (val stops = databaseManager.query(queryParams, RecentEntity::class.java)) {
-            is TransactionResult.Successful -> Result.Success(stops.data)
-            is TransactionResult.Failure -> Result.Failure(Error.DataStorageError(cause = stops.error))
-        }
-    }
-
-    override suspend fun deleteAllRecentVisited(): Result<Boolean> {
-        return when (val result = databaseManager.deleteAll(QueryParams(collection = "recent-visited"), RecentEntity::class.java)) {
-            is TransactionResult.Successful -> Result.Success(true)
-            is TransactionResult.Failure -> Result.Failure(Error.DataStorageError(cause = result.error))
-        }
-    }
+        val queryParams = QueryParams(collection = RECENT_VISITED_COLLECTION)
+
+        return databaseManager.query(queryParams, RecentEntity::class.java).toResult()
+    }
+
+    override suspend fun deleteAllRecentVisited(): Result<Boolean> =
+        databaseManager.deleteAll(QueryParams(collection = RECENT_VISITED_COLLECTION), RecentEntity::class.java).toConfirmation()
 
     /**
      * Excluded ids and the name ordering are handled by the query. distanceFromOrigin is filled on
@@ -111,7 +94,7 @@
             expression = expression?.and(notThisStop) ?: notThisStop
         }
 
-        val queryParams = QueryParams(collection = "recent-searched-stops", expression, arrayOf(order))
+        val queryParams = QueryParams(collection = RECENT_COLLECTION, expression, arrayOf(order))
 
         return when (val stops = databaseManager.query(queryParams, TruckStopMinimalEntity::class.java)) {
             is TransactionResult.Successful -> {
@@ -135,57 +118,43 @@
                 // If the query succeeds with no stops, the answer is Success with an empty list.
                 Result.Success(finalStops)
             }
-            is TransactionResult.Failure -> Result.Failure(Error.DataStorageError(cause = stops.error))
+            // toResult builds the same DataStorageError that the other methods report.
+            is TransactionResult.Failure -> stops.toResult()
         }
     }
 
     override suspend fun saveRecentSearched(stops: List<TruckStopMinimalEntity>): Result<Boolean> {
         // The whole list is mapped into one value and written by a single insert, so the success
         // or the DataStorageError covers the batch as a whole.
-        val stopsDocument = TruckStopMinimalListToDocumentModel(collectionName = "recent-searched-stops").mapFrom(stops)
-
-        return when (val result = databaseManager.insert(stopsDocument)) {
-            is TransactionResult.Successful -> Result.Success(true)
-            is TransactionResult.Failure -> Result.Failure(Error.DataStorageError(cause = result.error))
-        }
+        val stopsDocument = TruckStopMinimalListToDocumentModel(collectionName = RECENT_COLLECTION).mapFrom(stops)
+
+        return databaseManager.insert(stopsDocument).toConfirmation()
     }
 
     override suspend fun getLastPriceReportDate(id: String): Result<String> {
         // The filter is built from the _id field and the string price-reports- followed by the id,
         // e.g. price-reports-42 for id 42, so the key that updateLastPriceReportDate writes
         // through StringToDocumentModel has to line up with it.
-        val queryParams = QueryParams(collection = "price-reports", whereExpression = p("_id", 1).b(p("price-reports-$id", 0)))
-
-        return when (val lastReportDate = databaseManager.first(queryParams, String::class.java)) {
-            is TransactionResult.Successful -> {
-                val date = lastReportDate.data
-
-                // A stored but blank date is treated like a missing one and reported as
-                // InternalError, so Success always carries a non-blank string.
-                if (date != null && date.isNotBlank()) Result.Success(date)
-                else Result.Failure(Error.InternalError(message = "Something went wrong"))
-            }
-            is TransactionResult.Failure -> Result.Failure(Error.DataStorageError(cause = lastReportDate.error))
+        val queryParams = QueryParams(collection = PRICE_REPORTS_COLLECTION, whereExpression = p("_id", 1).b(p("price-reports-$id", 0)))
+
+        return databaseManager.first(queryParams, String::class.java).mapSuccess { date ->
+            // A stored but blank date is treated like a missing one and reported as
+            // InternalError, so Success always carries a non-blank string.
+            if (date != null && date.isNotBlank()) Result.Success(date)
+            else Result.Failure(Error.InternalError(message = "Something went wrong"))
         }
     }
 
     override suspend fun updateLastPriceReportDate(id: String, date: String): Result<Boolean> {
         // Receives the same id that getLastPriceReportDate folds into its _id filter, so both
         // sides must be given the id in the same form.
-        val lastReportDateDoc = StringToDocumentModel(collectionName = "price-reports", id = id).mapFrom(date)
-
-        return when (val lastReportDate = databaseManager.insert(lastReportDateDoc)) {
-            is TransactionResult.Successful -> Result.Success(true)
-            is TransactionResult.Failure -> Result.Failure(Error.DataStorageError(cause = lastReportDate.error))
-        }
-    }
-
-    override suspend fun deleteAllPriceReports(): Result<Boolean> {
-        return when (val result = databaseManager.deleteAll(QueryParams(collection = "price-reports"), String::class.java)) {
-            is TransactionResult.Successful -> Result.Success(true)
-            is TransactionResult.Failure -> Result.Failure(Error.DataStorageError(cause = result.error))
-        }
-    }
+        val lastReportDateDoc = StringToDocumentModel(collectionName = PRICE_REPORTS_COLLECTION, id = id).mapFrom(date)
+
+        return databaseManager.insert(lastReportDateDoc).toConfirmation()
+    }
+
+    override suspend fun deleteAllPriceReports(): Result<Boolean> =
+        databaseManager.deleteAll(QueryParams(collection = PRICE_REPORTS_COLLECTION), String::class.java).toConfirmation()
 
     override suspend fun getAll(): Result<List<TruckStopEntity>> =
         databaseManager.query(QueryParams(collection = TRUCK_STOPS_COLLECTION), TruckStopEntity::class.java).toResult()
@@ -196,10 +165,9 @@
         val queryParams = QueryParams(collection = TRUCK_STOPS_COLLECTION, whereExpression = p("value.id", 1).b(p(id, 0)))
         // first answers with one nullable record; a Successful answer without data becomes
         // InternalError rather than Success with null.
-        return when (val result = databaseManager.first(queryParams, TruckStopEntity::class.java)) {
-            is TransactionResult.Successful -> result.data?.let { Result.Success(it) }
+        return databaseManager.first(queryParams, TruckStopEntity::class.java).mapSuccess { stop ->
+            stop?.let { Result.Success(it) }
                 ?: Result.Failure(Error.InternalError(message = "Truck stop not found!"))
-            is TransactionResult.Failure -> Result.Failure(Error.DataStorageError(cause = result.error))
         }
     }
 
@@ -235,20 +203,16 @@
      * one fixed document id; a Successful read without data becomes InternalError.
      */
     override suspend fun getRecommendations(): Result<RecommendationsReportEntity> =
-        when (val result = databaseManager.first(QueryParams(collection = RECOMMENDATIONS_COLLECTION), RecommendationsReportEntity::class.java)) {
-            is TransactionResult.Successful -> result.data?.let { Result.Success(it) }
+        databaseManager.first(QueryParams(collection = RECOMMENDATIONS_COLLECTION), RecommendationsReportEntity::class.java).mapSuccess { report ->
+            report?.let { Result.Success(it) }
                 ?: Result.Failure(Error.InternalError(message = "No recommendations stored"))
-            is TransactionResult.Failure -> Result.Failure(Error.DataStorageError(cause = result.error))
         }
 
     override suspend fun saveRecommendations(report: RecommendationsReportEntity): Result<Boolean> =
         databaseManager.insert(DocumentModel(RECOMMENDATIONS_COLLECTION, RECOMMENDATIONS_COLLECTION, report)).toResult()
 
     override suspend fun deleteAllRecommendations(): Result<Boolean> =
-        when (val result = databaseManager.deleteAll(QueryParams(collection = RECOMMENDATIONS_COLLECTION), RecommendationsReportEntity::class.java)) {
-            is TransactionResult.Successful -> Result.Success(true)
-            is TransactionResult.Failure -> Result.Failure(Error.DataStorageError(cause = result.error))
-        }
+        databaseManager.deleteAll(QueryParams(collection = RECOMMENDATIONS_COLLECTION), RecommendationsReportEntity::class.java).toConfirmation()
 
     /** The stops of [collection] whose id is one of [ids]; none given deletes nothing. */
     private suspend fun deleteByIds(collection: String, ids: List<String>): Result<Boolean> {
@@ -258,10 +222,7 @@
         // type arguments keep the element type as Expression for reduce's accumulator.
         val matching = ids.map<String, Expression> { p("value.id", 1).b(p(it, 0)) }.reduce { any, next -> any.or(next) }
         // Success carries true on any Successful answer, whether or not a document matched.
-        return when (val result = databaseManager.deleteAll(QueryParams(collection, matching), TruckStopEntity::class.java)) {
-            is TransactionResult.Successful -> Result.Success(true)
-            is TransactionResult.Failure -> Result.Failure(Error.DataStorageError(cause = result.error))
-        }
+        return databaseManager.deleteAll(QueryParams(collection, matching), TruckStopEntity::class.java).toConfirmation()
     }
 
     /**
@@ -269,18 +230,28 @@
      * deleteAllRecentSearched.
      */
     private suspend fun deleteAllOf(collection: String): Result<Boolean> =
-        when (val result = databaseManager.deleteAll(QueryParams(collection = collection), TruckStopEntity::class.java)) {
-            is TransactionResult.Successful -> Result.Success(true)
-            is TransactionResult.Failure -> Result.Failure(Error.DataStorageError(cause = result.error))
-        }
-
-    /**
-     * Passes data through unchanged. getAll, saveAll, saveRecentSearched(TruckStopEntity) and
-     * saveRecommendations use it, so those writes report the Boolean that insert returns, while
-     * the other writes report a fixed true.
-     */
-    private fun <T> TransactionResult<T>.toResult(): Result<T> = when (this) {
-        is TransactionResult.Successful -> Result.Success(data)
+        databaseManager.deleteAll(QueryParams(collection = collection), TruckStopEntity::class.java).toConfirmation()
+
+    /**
+     * Passes data through unchanged, as the plain list reads need. saveAll,
+     * saveRecentSearched(TruckStopEntity) and saveRecommendations use it too, so those writes
+     * report the Boolean that insert returns, while the other writes go through toConfirmation.
+     */
+    private fun <T> TransactionResult<T>.toResult(): Result<T> = mapSuccess { Result.Success(it) }
+
+    /**
+     * Reports a fixed true for any Successful answer, whatever data it carries; used by the
+     * deletes and by the writes that do not report what insert returns.
+     */
+    private fun <T> TransactionResult<T>.toConfirmation(): Result<Boolean> = mapSuccess { Result.Success(true) }
+
+    /**
+     * The only place where a Failure becomes a DataStorageError holding its cause. What a
+     * Successful answer means is left to [transform], which may still turn it into a Failure, as
+     * the single-record reads do for an empty answer.
+     */
+    private inline fun <T, R> TransactionResult<T>.mapSuccess(transform: (T) -> Result<R>): Result<R> = when (this) {
+        is TransactionResult.Successful -> transform(data)
         is TransactionResult.Failure -> Result.Failure(Error.DataStorageError(cause = error))
     }
 }
